Each status poller is supposed to live and die on its own, but the flag that says "reconnecting or done" is static, so it is shared by every poller. A poller that was shut down can still act on a late timer tick. It then marks every poller as finishing and clears the socket's listener, which may belong to its successor. Callbacks from the socket reader, the timer and the reconnect task also race, so a second -1 or a status report can follow the final result. A stopped poller should have no further effect, and the final report should be the last.

The poller reacts to three sources that run on different threads. The socket reader delivers onData, onError and onDisconnected. The countdown timer calls handleRetry(true) through PollListener. The reconnect check runs in an AsyncTask whose onPostExecute lands on the main thread. All of them read and write the same fields with no coordination: stopped, finishing, retryCount, idleCount, the watchdog and readyTask. On top of that, finishing is declared static, and its own comment says it is shared by every poller and cleared by the constructor.

The static flag is the most direct problem. The fragment replaces its poller by calling shutdown() on the old one and then constructing and starting a new one. Suppose the old poller's timer tick slips past shutdown(). handleRetry has no check for stopped, so it goes ahead. It counts a retry, sets the shared finishing to true and calls SocketClient.getInstance().setListener(null). At that point the installed listener may already be the new poller's. Even if it is not, the new poller now sees finishing as true. It drops every frame and ignores every error until its own timer expires and its own reconnect clears the flag again. The retry path probably also reaches watchdog.cancel() after shutdown() has set the watchdog to null, which would throw on the timer thread.

The second problem is check-then-act across threads. finish() tests !stopped and only afterwards sets it. A fourth timeout on the timer thread and an onError on the reader thread can both pass the test, and the callback then gets -1 twice. onData checks stopped || finishing once, at the top, and calls listener.onResult much later. A finish() on another thread in between lets a regular status arrive after the final -1, and for a consumer that treats -1 as terminal that is confusing. The counters are reset on the reader thread while handleRetry increments them on the timer thread, so an update can be lost.

My fix has two parts. First, every flag becomes per-instance: finishing loses its static modifier, and stopped and finishing become volatile, because doInBackground reads stopped off the lock. Second, every decision the poller makes about its own state runs under one private lock object. I use a dedicated Object rather than synchronized methods. The class extends Thread, Thread.start() is already synchronized on the instance, and join() waits on that same monitor. Sharing that monitor with my state would tie my locking to the thread machinery for no gain.

To make listener callbacks safe I also need to know which listener is the live one. Every retry creates a fresh anonymous ReadListener when it polls again. So poll() now keeps the one it creates in a readListener field before handing it to the socket client. A new isCurrent(source) check returns true only while the poller is neither stopped nor reconnecting and the source is that latest listener. onDisconnected and onError take the lock and end the poll only if their listener is current. onData bails out early on the same test.

The two places in onData that change state go through small locked helpers. onStatusReply resets the retry and idle counters and restarts the watchdog, and returns false if the listener is no longer current. report rechecks the same condition immediately before calling listener.onResult. The decoding of the type-17 frame stays where it is, because it touches nothing shared. Once a stopping finish() has released the lock, no later report can get through.

I considered wrapping the whole onData body in the lock instead. That would re-indent about a hundred lines of frame decoding for no extra safety, since decoding reads only the frame. Locking just the two state-touching steps keeps the decoding code as it is and still closes both races.

handleRetry keeps its package-visible signature, because PollListener calls it. It becomes a thin wrapper that takes the lock and delegates to a private retryLocked. retryLocked returns at once if the poller is stopped or already reconnecting. A late timer tick after shutdown() therefore no longer touches the socket or the flags. An idle 127 frame that sneaks in during a reconnect no longer restarts the watchdog either.

poll() is split the same way. The public-facing part takes the lock and refuses to run once stopped. The rest becomes installListener, and the ReadyCheckTask reaches it through poll(), so the stopped check covers both entry points. installListener can then call watchdog.start() safely, because under the lock a poller that is not stopped still has its watchdog.

finish() takes the lock and delegates to endPolling. endPolling cancels the ready task through a cancelReadyTask helper that now also covers a task still PENDING, then drops the reference. Previously only a RUNNING task was cancelled, and a queued one was left to find out on its own. onPostExecute takes the lock as well and ignores the result when the task was cancelled, the poller is stopped, or readyTask no longer points to this task. It clears readyTask before it polls again or fails, so the fail path does not try to cancel a task that is just completing.

The retry path currently creates a new cached thread pool for every reconnect attempt and never shuts it down. I am giving each poller one lazily created single-thread executor, which suits the work, since at most one reconnect check runs at a time. releaseExecutor shuts it down from both endPolling and shutdown(). A poller that has ended then leaves nothing of its own running. That needs an import of ExecutorService next to Executors.

Two examples show the difference. First, the fragment shuts down poller A and starts B, and A's timer fires just after A's shutdown(). Today A's handleRetry(true) raises retryCount to 1, sets the shared finishing to true and then throws at watchdog.cancel(), because shutdown() has set the watchdog to null. B then drops frames until its own first timeout. With the change, A's retryLocked sees stopped, returns, and B is untouched. Second, the fourth timeout and a socket error arrive together. Today both threads can pass !stopped in finish(), so the callback gets -1 twice. With the change, the second thread to get the lock finds stopped set and reports nothing.

Some things stay the same. The results are still -1 on failure and -2 on disconnect, a status is still reported for every accepted type-17 reply, and the retry limit of 3 and idle limit of 10 are unchanged. shutdown() still reports nothing and still interrupts the thread. One risk needs checking: the lock is now held while calling SocketClient.setListener and CountdownTimer.cancel/start. The current code already cancels the watchdog from inside its own callback, so cancel probably does not block on the timer thread. setListener is probably a plain assignment, but I still have to confirm it does not wait on the reader thread.

A test should pin three things down. First, calling handleRetry(true) after shutdown() neither throws nor changes another poller's ability to report. Second, the second of two racing fail paths produces no additional result. Third, a type-17 frame delivered to a superseded listener, after a reconnect, produces no report.

@@ -16,23 +16,33 @@
 import com.solvazo.protocol.socket.SelectorReader;
 import com.solvazo.protocol.socket.SocketClient;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PrintStatusPoller extends Thread {
 	/**
-	 * Static, so it is shared by every poller, and the constructor clears it. While it is set,
-	 * socket errors and disconnects are ignored and incoming data is dropped.
+	 * Set while this poller is reconnecting or has finished. While it is set, socket errors and
+	 * disconnects are ignored and incoming data is dropped. Each poller has its own flag, so one
+	 * poller reconnecting or ending has no effect on another.
 	 */
-	private static boolean finishing = false;
+	private volatile boolean finishing = false;
 	private static final String TAG = PrintStatusPoller.class.getName();
+
+	// Guards every change of this poller's state; callbacks arrive on the socket reader, the
+	// timer and the main thread.
+	private final Object lock = new Object();
 
 	private ResultCallback listener;
 	private String key;
 	private CountdownTimer watchdog;
-	private boolean stopped;
+	private volatile boolean stopped;
 	private int retryCount; // 可以重试次数
 	private int idleCount; // 空闲等待次数
 	private AsyncTask<Void, Void, Boolean> readyTask;
+	// The listener installed last; callbacks through any older listener are ignored.
+	private SelectorReader.ReadListener readListener;
+	// Runs this poller's ReadyCheckTasks and is shut down when the poller ends.
+	private ExecutorService retryExecutor;
 
 	public PrintStatusPoller(ResultCallback l, String k, long interval) {
 		listener = l;
@@ -48,10 +58,31 @@
 	}
 	
 	private void finish(int statusCode) {
+		synchronized (lock) {
+			endPolling(statusCode);
+		}
+	}
+
+	// Cancels a queued or running ReadyCheckTask and forgets it. Call while holding lock.
+	private void cancelReadyTask() {
 		if (readyTask != null
-				&& readyTask.getStatus() == AsyncTask.Status.RUNNING) {
+				&& readyTask.getStatus() != AsyncTask.Status.FINISHED) {
 			readyTask.cancel(true);
 		}
+		readyTask = null;
+	}
+
+	// Shuts down the executor of the reconnect checks. Call while holding lock.
+	private void releaseExecutor() {
+		if (retryExecutor != null) {
+			retryExecutor.shutdownNow();
+			retryExecutor = null;
+		}
+	}
+
+	private void endPolling(int statusCode) {
+		cancelReadyTask();
+		releaseExecutor();
 
 		if (watchdog != null)
 			watchdog.cancel();
@@ -69,6 +100,17 @@
 	
 	// 每隔一段时间，重试当前操作 
 	final void handleRetry(boolean timedOut) {
+		synchronized (lock) {
+			retryLocked(timedOut);
+		}
+	}
+
+	private void retryLocked(boolean timedOut) {
+		// Ended, shut down or already reconnecting: a late timer tick or idle frame changes nothing.
+		if (stopped || finishing) {
+			return;
+		}
+
 		if (timedOut) {
 			retryCount++;
 
@@ -87,8 +129,11 @@
 			// 确认连接状态
 			if (SocketClient.getInstance() != null) {
 				SocketClient.getInstance().setListener(null);
+				if (retryExecutor == null) {
+					retryExecutor = Executors.newSingleThreadExecutor();
+				}
 				readyTask = new ReadyCheckTask();
-				readyTask.executeOnExecutor(Executors.newCachedThreadPool());
+				readyTask.executeOnExecutor(retryExecutor);
 			} else {
 				fail();
 			}
@@ -106,32 +151,47 @@
 
 	// 注册状态回送的监听并开始计时
 	private void poll() {
+		synchronized (lock) {
+			// A poller that has ended or been shut down installs nothing.
+			if (stopped) {
+				return;
+			}
+			installListener();
+		}
+	}
+
+	// Call while holding lock.
+	private void installListener() {
 		if (SocketClient.getInstance() == null) {
 			fail();
 			return;
 		}
 
-		// 状态回送
-		SocketClient.getInstance().setListener(new SelectorReader.ReadListener() {
+		// 状态回送；只有最后注册的监听可以上报或结束轮询
+		readListener = new SelectorReader.ReadListener() {
 
 					@Override
 					public void onDisconnected() {
-						if (!finishing) { // 不是正常完成时报错
-							abort();
+						synchronized (lock) {
+							if (isCurrent(this)) { // 不是正常完成时报错
+								abort();
+							}
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						if (!finishing) { // 不是正常完成时报错
-							fail();
+						synchronized (lock) {
+							if (isCurrent(this)) { // 不是正常完成时报错
+								fail();
+							}
 						}
 					}
 
 					@Override
 					public void onData(byte[] rawFrame) {
 
-						if (stopped || finishing) {
+						if (!isCurrent(this)) {
 							return;
 						}
 
@@ -148,13 +208,11 @@
 							handleRetry(false);
 						} else { // 可能是正常回送状态的帧
 							if (rawFrame[0] == 17) {
-								//收到有效数据后，清空重试和空闲次数
-								retryCount = idleCount=0;
+								//收到有效数据后，清空重试和空闲次数并重新开始计时
+								if (!onStatusReply(this)) {
+									return;
+								}
 								
-								if (watchdog != null) { // 重新开始计时
-									watchdog.cancel();
-									watchdog.start();
-								}
 
 								byte[] b17 = rParser.getFrame17();
 								
@@ -202,16 +260,49 @@
 									state.errorMsg = FrameUtil.StatusMessages.PrinterStatus
 											.getErrorDescription(b17);
 									
-									listener.onResult(key, state);
+									report(this, state);
 								}
 							}
 						}
 					}
-				});
+				};
+		SocketClient.getInstance().setListener(readListener);
 
 		// The timer starts after the listener is in place, so a silent printer leads to
 		// handleRetry(true) one interval later.
 		watchdog.start();
+	}
+
+	// True only for the listener installed last, while the poller is neither reconnecting nor
+	// finished.
+	private boolean isCurrent(SelectorReader.ReadListener source) {
+		synchronized (lock) {
+			return !stopped && !finishing && source == readListener;
+		}
+	}
+
+	// Clears the retry and idle counters and restarts the timer for a type-17 reply. Returns
+	// false, changing nothing, when the reply came through a listener that is no longer current.
+	private boolean onStatusReply(SelectorReader.ReadListener source) {
+		synchronized (lock) {
+			if (!isCurrent(source)) {
+				return false;
+			}
+			retryCount = idleCount = 0;
+			watchdog.cancel();
+			watchdog.start();
+			return true;
+		}
+	}
+
+	// Hands a decoded status to the callback unless the poller ended or began reconnecting after
+	// the reply arrived, so no status follows the final result.
+	private void report(SelectorReader.ReadListener source, PrintState state) {
+		synchronized (lock) {
+			if (isCurrent(source)) {
+				listener.onResult(key, state);
+			}
+		}
 	}
 
 	// 检查连接能否恢复，成功则重新开始轮询，否则上报失败
@@ -237,16 +328,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean connected) {
-			if (isCancelled() || stopped) {
-				return;
-			}
-
-			if (connected != null && connected) {
-				// 如果准备好了，则继续重试
-				finishing = false;
-				poll();
-			} else {
-				fail();
+			synchronized (lock) {
+				// A task that was cancelled or replaced, or that ends after the poller stopped,
+				// changes nothing.
+				if (isCancelled() || stopped || readyTask != this) {
+					return;
+				}
+				readyTask = null;
+
+				if (connected != null && connected) {
+					// 如果准备好了，则继续重试
+					finishing = false;
+					poll();
+				} else {
+					fail();
+				}
 			}
 		}
 	}
@@ -260,18 +356,18 @@
 	}
 
 	public void shutdown() {
-		if (readyTask != null
-				&& readyTask.getStatus() == AsyncTask.Status.RUNNING) {
-			readyTask.cancel(true);
-		}
-
-		// Unlike finish(), this sends no result to the callback; it sets both flags so the
-		// listener and a pending ReadyCheckTask do nothing further.
-		stopped = true;
-		finishing = true;
-		if (watchdog != null) {
-			watchdog.cancel();
-			watchdog = null;
+		synchronized (lock) {
+			cancelReadyTask();
+			releaseExecutor();
+
+			// Unlike finish(), this sends no result to the callback; it sets both flags so the
+			// listener, a late timer tick and a pending ReadyCheckTask do nothing further.
+			stopped = true;
+			finishing = true;
+			if (watchdog != null) {
+				watchdog.cancel();
+				watchdog = null;
+			}
 		}
 
 		if (isAlive()) {
